When the promotions screen resumes, the view hears nothing until the chosen event arrives, so it cannot tell the user that a choice is still being made. Let the view observe whether a choice is in progress, including when resumes overlap, and leave the existing events unchanged.

Today dispatch launches a coroutine in viewModelScope, works out an event and hands it over with _eventFlow.emit(event). The only thing the view can observe here is eventFlow, which carries the finished choice. Choosing the event probably involves suspending work such as stored or remote lookups, and during that time the view cannot distinguish "still deciding" from "nothing was asked". FeaturePromotionsActivity dispatches ViewAction.OnViewResumed(), so it is the natural consumer of a progress signal.

I want this signal to be separate state and not another ViewEvent. _eventFlow is a MutableSharedFlow with default arguments, so a view that starts collecting late would miss a "started" event, and any exhaustive when over ViewEvent would need a new branch. A plain Boolean state would also be wrong when two resumes overlap, because the first to finish would clear it while the second is still running. I therefore count running dispatches in a MutableStateFlow<Int> and expose a Flow<Boolean> derived from that count.

The count goes up before launch and comes down in invokeOnCompletion on the returned job. That pairing holds if the coroutine finishes normally, fails, is cancelled, or completes before the handler is registered, since the handler then runs immediately. The handler may run on another thread, so both changes use the atomic update. Because the emit is inside the launched block, the signal stays true until the event has been handed over, and a loading indicator does not disappear before there is something to show.

With one resume, the view currently receives only the event, for example ViewEvent.Close(action.intent). With the change it receives the same event, while the count goes 0, 1, 0 and the new flow reads false, true, false. With two overlapping resumes the count goes 0, 1, 2, 1, 0, and distinctUntilChanged keeps the flow at a single true until the second one finishes. A collector may miss a very short true, because StateFlow conflates values, which is harmless for an indicator. A test should suspend a predicate, check for true, release it and check for false, then repeat this with two overlapping dispatches and with a cancelled scope.

@@ -13,9 +13,14 @@
 import analytics.AnalyticsService
 import eu.eldenia.app.feature.promotions.data.analytics.DisplayedPremiumPlanList
 import eu.eldenia.app.feature.promotions.domain.SetPremiumPlusPromotionShownInteractor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -31,7 +36,18 @@
     private val _eventFlow: MutableSharedFlow<ViewEvent> = MutableSharedFlow()
     internal val eventFlow: SharedFlow<ViewEvent> = _eventFlow.asSharedFlow()
 
+    /** Number of dispatched actions whose coroutine has not completed yet. */
+    private val runningDispatches: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True from the moment an action is dispatched until its event has been handed over. When
+     * dispatches overlap, it stays true until the last of them completes.
+     */
+    internal val isChoosingPromotion: Flow<Boolean> =
+        runningDispatches.map { it > 0 }.distinctUntilChanged()
+
     internal fun dispatch(action: ViewAction) {
+        runningDispatches.update { it + 1 }
         viewModelScope.launch {
             Logger.d("dispatch() called with: action = [$action]")
             when (action) {
@@ -54,6 +70,6 @@
                     _eventFlow.emit(event)
                 }
             }
-        }
+        }.invokeOnCompletion { runningDispatches.update { it - 1 } }
     }
 }
